The three photo sources on the own-profile screen upload with inconsistent targets. The photo id to replace is fixed when the camera button is tapped, but the pager position sent with the upload is read only when the result arrives. If the user swipes while the camera, the gallery or the Facebook download is open, or the fragment is recreated in the meantime, the upload pairs the old photo id with another page. The upload should target the page that was shown when the button was tapped, including after a restore, for all three sources.

When the camera button is tapped, `click` reads `viewPager.getCurrentItem()` twice, once for the bounds check and once for the lookup, to find the photo on that page. It stores that photo's id in `mSelectedPhotoId`, or 0 when the page lies past the end of the photo list. It then creates the capture file, asks for permissions and opens the source dialog. The id is fixed from that moment, and it even survives recreation, because `onSaveInstanceState` writes it and `onCreate` reads it back.

The page index is not stored anywhere. The camera branch and the gallery branch of `onActivityResult`, and `setSelectFacebookPhoto`, each call `presenter.uploadToAmazonS3` with `viewPager.getCurrentItem()` as read at the moment the result comes back. Those two values are meant to describe the same slot. The comment above the camera upload calls them the pager index, whether an existing photo is replaced, and that photo's id. Today they are taken at two different moments.

Several things can happen between the two moments. The Facebook route is the clearest case. The result only starts a `DownloadImagesTask`, which probably runs in the background and later calls back into `setSelectFacebookPhoto`, and the pager stays fully usable while the file downloads. The camera and gallery apps run in front of the fragment, so a swipe there is less likely. However, the fragment can be destroyed and recreated while they are open. The existing save and restore code exists exactly for that case. After recreation, the pager's current item is not guaranteed to be the page that was tapped, especially if the adapter is rebuilt. So the id comes back intact while the index may not.

Here is a concrete example. The account has two photos with ids 17 and 42, and the pager shows index 1 when the button is tapped, so `mSelectedPhotoId` becomes 42. The user picks Facebook and swipes back to index 0 while the image downloads. Today the upload is called with position 0, replace true and id 42. The presenter probably uses the position to place the new image in the account's photo list or in the pager. That puts the replacement of photo 42 in slot 0, so the local state no longer matches what the server replaced. With the fix, the same sequence calls the upload with position 1, replace true and id 42, which is the page the user chose.

A second example is the "add new" page. There is one photo, and the pager shows a page at index 1 past the end of the list, so the id is 0. If the fragment is recreated during the camera capture and the pager comes back on 0, today the upload is called with position 0 and replace false. That asks the presenter to create a new photo at the slot of the existing one. With the fix the position stays 1.

The fix is to record the page index together with the id, in the same place and at the same time. `click` assigns a new field, `mSelectedPosition`, from `viewPager.getCurrentItem()` once, and then uses that field for both the bounds check and the `get` call. The id is therefore derived from exactly the recorded index and the two cannot drift apart. The field is written to the saved state and read back in `onCreate` next to the existing two keys. I update the comment there, which currently speaks of "these two values". A missing key reads as 0, which matches the field's default.

One alternative the code itself suggests is to fix this at the upload site by looking up the page whose photo has id `mSelectedPhotoId`. That breaks down for new photos, where the id is 0 and matches no photo, and it depends on the presenter-updated photo list staying the same between click and result. Another alternative is to block swiping while a pick is pending. That does nothing for recreation and would add UI state that has to be unwound on every cancel path, including the cancellable dialog and a permission denial. Recording the index is the smallest change that covers every route.

The three upload sites are identical apart from where the path comes from. Each compresses the file, then calls the upload with the position, the flag `mSelectedPhotoId != 0` and the id. Fixing the position argument in three copies invites the same drift again. I move that step into one private method that takes the resolved path and returns early when it is null. That preserves the existing rule that a null path skips the upload. The camera branch, the gallery branch and `setSelectFacebookPhoto` all call it. `setSelectFacebookPhoto` keeps its public signature, because the download task calls it with a file Uri. The local `compressedFileToUpload` declaration in `onActivityResult` then has no use and goes away. The comment about the null path above the camera call stays true because the method checks for null.

Some things stay as they are. `mSelectedPhotoId` is still passed both as the replace flag and as the id, as its field comment says. The Facebook request code and `refreshImagesAdapter` are untouched. `refreshImagesAdapter` reads the pager position for its own purpose, to keep the view on the same page after a rebuild, which is a different concern from the upload target. The javadoc on `setSelectFacebookPhoto` already says it uploads against the `mSelectedPhotoId` recorded at the last camera click. With this change that becomes true for the position as well, and I reword it to say so.

There are a few edge cases. If the camera button is tapped a second time before a slow Facebook download finishes, the later tap overwrites both recorded values, and the download uploads against the newer ones. That is the same behaviour the id already has, so it introduces no new inconsistency. A recorded position past the end of the photo list still pairs with id 0, as before. If the adapter is rebuilt between click and result because an earlier upload completed, the recorded index still refers to the slot that was tapped, since a replacement keeps the list length. A new photo only appends.

A test should tap the camera button with the pager on index 1 of two photos, move the pager to 0, and deliver a gallery result and then a Facebook callback. It should assert that each upload receives position 1 together with the id of the second photo. A second case should save the instance state with the pager on the page past the end, recreate the fragment with the pager reset to 0, and deliver a camera result. That upload should carry the past-the-end position with replace false and id 0. A null path from any source must still produce no upload call.

@@ -98,6 +98,13 @@
     private int mSelectedPhotoId = 0;
 
     /**
+     * Pager index that was shown when the camera button was tapped. It is recorded together with
+     * mSelectedPhotoId and passed to uploadToAmazonS3 as the position, so that a swipe or a
+     * recreation while a pick is pending cannot pair the photo id with another page.
+     */
+    private int mSelectedPosition = 0;
+
+    /**
      * Absolute path of the file the camera app writes into. It is set on the camera click and
      * cleared once the camera result has been read.
      */
@@ -113,20 +120,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The camera app may outlive this fragment; its file and the photo to replace come back here.
+        // The camera app may outlive this fragment; its file, the photo to replace and the page it
+        // was shown on come back here.
         if (savedInstanceState != null) {
             mCurrentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath");
             mSelectedPhotoId = savedInstanceState.getInt("mSelectedPhotoId");
+            mSelectedPosition = savedInstanceState.getInt("mSelectedPosition");
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving these two values together with the restore in onCreate lets a camera result that
-        // returns into a recreated fragment still find its file and its target photo.
+        // Saving these three values together with the restore in onCreate lets a result that
+        // returns into a recreated fragment still find its file, its target photo and its page.
         outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
         outState.putInt("mSelectedPhotoId", mSelectedPhotoId);
+        outState.putInt("mSelectedPosition", mSelectedPosition);
     }
 
     @Nullable
@@ -317,10 +327,15 @@
                 // The button does nothing while the pager has no pages.
                 if(viewPager.getAdapter().getCount() > 0) {
 
+                    // The page shown now is recorded once, and the photo id is derived from that
+                    // same index, so the upload later targets this page even if the pager has
+                    // moved or the fragment was recreated in the meantime.
+                    mSelectedPosition = viewPager.getCurrentItem();
+
                     // For example, with two photos and the pager on index 1, the photo at index 1
                     // is the one replaced. A page past the end of the photo list gives 0.
-                    if(mSelectedUser.getPhotos().size()>viewPager.getCurrentItem()) {
-                        mSelectedPhotoId = mSelectedUser.getPhotos().get(viewPager.getCurrentItem()).getId();
+                    if(mSelectedUser.getPhotos().size()>mSelectedPosition) {
+                        mSelectedPhotoId = mSelectedUser.getPhotos().get(mSelectedPosition).getId();
                     }else {
                         mSelectedPhotoId = 0; // Mean create new
                     }
@@ -438,7 +453,6 @@
         HashMap<Integer, Uri> selected = new HashMap<>();
         if (resultCode == Activity.RESULT_OK ) {
             String path;
-            File compressedFileToUpload;
             switch (requestCode){
                 case CAMERA_REQUEST:
 
@@ -456,12 +470,7 @@
                     // The Uri is resolved to a file path. A null path skips the upload.
                     path = FileUtils.getPath(getContext(), selected.get(0));
 
-                    if(path != null){
-                        compressedFileToUpload = OtherUtils.compressImage(getContext(), new File(path));
-                        // The arguments are the pager index, whether an existing photo is
-                        // replaced, and that photo's id, which is 0 for a new photo.
-                        presenter.uploadToAmazonS3(getContext(),compressedFileToUpload, viewPager.getCurrentItem(), mSelectedPhotoId != 0, mSelectedPhotoId);
-                    }
+                    uploadPickedImage(path);
 
                     break;
                 case GALLERY_REQUEST:
@@ -474,10 +483,7 @@
 
                     path = FileUtils.getPath(getContext(), selected.get(0));
 
-                    if(path != null){
-                        compressedFileToUpload = OtherUtils.compressImage(getContext(), new File(path));
-                        presenter.uploadToAmazonS3(getContext(),compressedFileToUpload, viewPager.getCurrentItem(), mSelectedPhotoId != 0, mSelectedPhotoId);
-                    }
+                    uploadPickedImage(path);
 
                     break;
                 case 1114:
@@ -500,14 +506,25 @@
 
     /**
      * The photo is uploaded the same way as camera and gallery picks, against the mSelectedPhotoId
-     * recorded at the last camera click.
+     * and mSelectedPosition recorded at the last camera click.
      */
     public void setSelectFacebookPhoto(Uri uri){
         String path = FileUtils.getPath(getContext(), uri);
-        if(path != null){
-            File compressedFileToUpload = OtherUtils.compressImage(getContext(), new File(path));
-            presenter.uploadToAmazonS3(getContext(),compressedFileToUpload, viewPager.getCurrentItem(), mSelectedPhotoId != 0, mSelectedPhotoId);
-        }
+        uploadPickedImage(path);
+    }
+
+    /**
+     * Compresses the picked image and uploads it for the page and photo recorded at the last
+     * camera click. A null path skips the upload.
+     */
+    private void uploadPickedImage(String path){
+        if(path == null){
+            return;
+        }
+        File compressedFileToUpload = OtherUtils.compressImage(getContext(), new File(path));
+        // The arguments are the recorded pager index, whether an existing photo is replaced, and
+        // that photo's id, which is 0 for a new photo.
+        presenter.uploadToAmazonS3(getContext(),compressedFileToUpload, mSelectedPosition, mSelectedPhotoId != 0, mSelectedPhotoId);
     }
 
     /**
